The search screen treats the query as passing keystrokes rather than as part of the screen's state. Pressing the keyboard's search key does nothing, so users always wait out the typing delay. After the activity is recreated, for example on rotation, the field comes back empty and the tabs get no query. A tab that registers for queries after one has been sent stays out of step until the next keystroke, and a tab can never stop listening. The keyboard action should search at once, the query should survive recreation, and tabs should be able to join and leave cleanly.

Today the query exists only in two places: the text of the EditText built in addSearchEditText, and whatever the listeners and RxBus subscribers did with it when the debounce fired. The TextWatcher cancels mTimer on each change, makes a new Timer, and 500 ms later posts notifyChild to the UI thread and sends a KeywordEvent from the timer thread. The activity remembers nothing about what was delivered, so two of the four gaps in the task come from that one missing piece of state.

The keyboard gap is plain from addSearchEditText. The field is single line, but no IME action is set and no editor action listener exists. The search key on the soft keyboard is therefore a dead key. The only way to get a query out is to stop typing and wait the full 500 ms. I want the search action to deliver the current text at once. It must also cancel the pending Timer, otherwise the same text goes out a second time when the debounce fires. Closing the keyboard afterwards is part of the same gesture, because the results otherwise sit behind it.

The recreation gap has a specific cause. The EditText is created in code with new EditText(this) and never gets an id. The framework only saves and restores a view's state when the view has an id, so its text is not kept across a configuration change. onCreate builds a fresh, empty field, and the tab fragments that the pager restores receive no query at all. The fix belongs in the activity: store the field's text in onSaveInstanceState and put it back in onCreate once addSearchEditText has built the field.

For restoring, I choose to put the text back with setText after the TextWatcher is attached, not before. The restored text then takes the normal route. The watcher schedules a debounce, and 500 ms later the listeners get the query through notifyChild and a KeywordEvent goes out on RxBus, exactly as if the user had typed it. The alternative is to restore quietly before the watcher exists and replay by hand. That needs a second delivery path that also has to remember RxBus, and the tabs that registered during super.onCreate would get nothing. I also move the cursor to the end with setSelection, so a user who keeps typing appends to the query. An empty saved string is skipped, since it matches a fresh screen.

The late listener gap needs a record of the last delivered query. I keep it in a String field that starts as null and is set inside notifyChild, because every delivery passes through there, from the debounce and from the keyboard action alike. notifyChild always runs on the UI thread, so the field is only read and written there and needs no locking. addSearchListener then checks it. If a query has already gone out, the new listener receives it too. I post that replay with editText.post rather than calling the listener inside addSearchListener. Fragments probably register from a lifecycle method, possibly before their views exist, and a callback from inside their own registration would reach them half built. editText is non-null whenever the field is non-null, because the field is only set through notifyChild, and that only runs after the field has been built. When the posted replay runs, it checks again that the listener is still registered and reads the latest value, so a listener that unregisters right away does not get a stray call.

A replay only happens once something has been delivered. So restoring after recreation does not send a listener the same text twice. During the 500 ms after setText the field is still null, and any listener that registers in that window gets the query from notifyChild. A listener that registers later gets it from the replay.

The "never removed" gap sits in the comment on mListeners and in the lack of any way out. A fragment whose view is destroyed and rebuilt probably registers again, and the old instance keeps receiving queries for as long as the activity lives. I add a public removeSearchListener that removes one registration. It mirrors addSearchListener, which has no duplicate check. A listener added twice must be removed twice, and I say so in its comment. Because a listener may reasonably unregister from inside its own onQueryTextChange, notifyChild walks a copy of mListeners, so the for-each loop cannot throw ConcurrentModificationException. The order of calls is still registration order.

The immediate path is a small private method called from the editor action. It cancels and nulls mTimer, calls notifyChild, sends the KeywordEvent, and asks InputMethodManager to hide the keyboard for the field's window token. This KeywordEvent is sent from the UI thread, while the debounced one is still sent from the timer thread. I leave the TimerTask body exactly as it is, and RxBus is presumably safe to call from either thread. The editor action listener treats IME_ACTION_SEARCH, and also an Enter key-down from a hardware keyboard, as a search. For anything else it returns false, so other keys behave as before.

The keyboard action does not suppress repeats. If the debounce has already delivered "design" and the user presses search, "design" goes out again. I think that is right, because pressing search is an explicit request and a tab may use it to refresh. One race remains. If the TimerTask has already run and posted notifyChild, cancelling the Timer cannot withdraw that post, so in a narrow window the same text can arrive twice. Since a repeated query is harmless, I accept that instead of adding a generation counter.

Other places need updates too. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The onCreate comment about ordering gains the rule that editText must exist before a saved query is put back. The comment on mListeners no longer claims that nothing is ever removed, and the comment on notifyChild names both callers and the copy it walks. The existing addSearchListener keeps its name and signature, and every current caller still compiles. The only difference callers see is the replay, which the task asks for. The Dagger members injector still sets the same public fields.

Take the keyboard path first. A user types "ux" and presses search 200 ms later. Today the search key is ignored, and listeners get "ux" 500 ms after the last keystroke. With the new code, the pending Timer is cancelled and listeners get "ux" at once. A KeywordEvent("ux") is sent, the keyboard closes, and nothing further arrives when the 500 ms would have passed.

Now recreation. The user types "abc", waits, and rotates the device. Today the new field is empty and the tabs receive nothing, so they are out of step with what the user asked for. With the new code, "abc" is stored under the new bundle key and put back into the field with the cursor after the c. Half a second later every registered listener gets "abc" and KeywordEvent("abc") is sent. A tab that registers after that gets "abc" through the posted replay.

A test should pin down several things. The search action delivers the current text exactly once and cancels the debounce. The text survives a recreate and reaches listeners after the debounce. A listener added after a delivery receives the last query once, and receives nothing if no query has gone out yet. A removed listener receives no further queries. A listener that removes itself inside onQueryTextChange does not break delivery to the others.

@@ -7,14 +7,19 @@
  */
 package co.norrilin.android.ui.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,10 +60,21 @@
     private SearchView searchView;
 
     /**
-     * Filled by addSearchListener and walked by notifyChild. Nothing is ever removed, so
-     * registered listeners stay until the activity goes away.
+     * Filled by addSearchListener, emptied by removeSearchListener and walked by notifyChild.
+     * Listeners that never unregister stay until the activity goes away.
      */
     private List<OnQueryTextListener> mListeners = new ArrayList<>();
+
+    /**
+     * The last query handed to the listeners, or null before the first delivery. Only touched on
+     * the UI thread. A listener that registers late is brought up to date with it.
+     */
+    private String mLastQuery;
+
+    /**
+     * Bundle key under which the text of the search field survives recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Pairs a tab's fragment with its localized tab title.
@@ -114,6 +130,7 @@
     /**
      * Order matters here. mStringProvider must be set before buildContentFragment and
      * addSearchEditText read titles. mContent must be filled before the adapter is attached.
+     * editText must exist before a saved query is put back into it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,16 @@
 
         buildContentFragment();
         addSearchEditText();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // Goes through the text watcher, so the query reaches the tabs and RxBus after
+                // the usual debounce, just as if it had been typed.
+                editText.setText(savedQuery);
+                editText.setSelection(savedQuery.length());
+            }
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         getViewDataBinding().pager.setAdapter(adapter);
@@ -203,6 +230,22 @@
             }
         });
 
+        // The keyboard's search key delivers the text at once instead of waiting for the debounce.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                submitQuery(textView.getText().toString());
+                return true;
+            }
+        });
+
         editText.setHint(mStringProvider.getString("Search"));
         setUpToolbarWithSearchInput(editText, true);
     }
@@ -221,6 +264,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The search field is created in code without an id, so the framework does not keep its text
+     * on its own. The text is stored here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_QUERY, editText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending debounce so no query is delivered after the activity is destroyed.
@@ -290,20 +345,60 @@
     }
 
     /**
-     * No duplicate check is made. A listener added twice receives each query twice.
+     * No duplicate check is made. A listener added twice receives each query twice. If a query
+     * has already been delivered, the new listener is sent it too, so a tab that registers late
+     * is not out of step with the search field.
      */
     public void addSearchListener(OnQueryTextListener listener) {
         mListeners.add(listener);
-    }
-
-    /**
-     * Runs on the UI thread, posted from the debounce task, and calls the listeners in the order
-     * they were registered.
+        if (mLastQuery != null) {
+            // Posted so the listener is not called back from inside its own registration, which
+            // usually happens in a fragment lifecycle method, possibly before its views exist.
+            editText.post(() -> {
+                if (mLastQuery != null && mListeners.contains(listener)) {
+                    listener.onQueryTextChange(mLastQuery);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a tab stop receiving queries, for example when its view is destroyed. Removes one
+     * registration, so a listener added twice has to be removed twice.
+     */
+    public void removeSearchListener(OnQueryTextListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the UI thread, either posted from the debounce task or called from the keyboard's
+     * search action. Records the query for late listeners and calls the listeners in the order
+     * they were registered. A copy is walked so a listener may unregister from its callback.
      */
     private void notifyChild(String query) {
+        mLastQuery = query;
         AppLogger.INSTANCE.d("Test", "notifyChild : " + query);
-        for (OnQueryTextListener listener : mListeners) {
+        for (OnQueryTextListener listener : new ArrayList<>(mListeners)) {
             listener.onQueryTextChange(query);
         }
     }
+
+    /**
+     * Delivers the text at once, for the keyboard's search action. A pending debounce is
+     * cancelled first so the same text is not delivered again 500 ms later, and the keyboard is
+     * closed so the results are not hidden behind it.
+     */
+    private void submitQuery(String query) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        notifyChild(query);
+        RxBus.getDefault().send(new KeywordEvent(query));
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
